FontRoot paths in the PDF font configuration are taken literally. A relative path such as "fonts" is resolved against the process working directory rather than the directory holding aspdf.xconf, so the same configuration finds different fonts depending on where the service starts. Paths also cannot refer to system properties or environment variables, so every installation needs its own hand-edited absolute paths. Relative roots should follow the configuration directory, and `${name}` references should be filled in from system properties or the environment. Writing the configuration back must keep the paths as they were written, so the file stays portable.

Today `parse` turns each non-empty FontRoot `path` attribute into `new File(path).getPath()` and adds it to `_fontRootPaths`. That only tidies the spelling. A relative entry stays relative, and whatever later opens it (the font factory receives `getFontRootPaths()` directly) resolves it against the JVM working directory. The caller in the font mapper always calls `setXconfDirectory(dir)` before `readConfiguration()`. So the directory that holds aspdf.xconf is known at parse time, but nothing uses it for the roots. Operators who ship a `fonts` folder next to the configuration cannot point at it with a relative path.

Here is an example. With `_xconfDirectory` set to `/opt/asteria/conf` and `<FontRoot path="fonts/"/>`, the present code stores `fonts`, which means `<cwd>/fonts`. After the change it stores `/opt/asteria/conf/fonts`. The second gap is placeholders. `<FontRoot path="${user.home}/fonts"/>` is stored today as the literal `${user.home}/fonts`, a directory that never exists. With `user.home` equal to `/home/svc`, the new code stores `/home/svc/fonts`.

I treat both as one job: turning the path a person wrote into the directory they meant. Expansion runs first, so that a placeholder can produce either an absolute path or a relative one. The result is then checked with `File.isAbsolute()`. A relative result is joined to `_xconfDirectory` when that is set, and anything else is left as it is. Last comes `getPath()`, so the normalization that collapses two spellings of one directory into one set entry still happens on the final form.

For the base directory I use `_xconfDirectory` itself rather than a separate field set only inside `parseFromDirectory`. `readConfiguration` takes the resource branch only when `_xconfDirectory` is null, so on that branch relative roots keep today's meaning. When a directory is set, the file really does come from that directory. Someone who sets a directory and then calls the base `read` directly would also get relative roots joined to it. I consider that reasonable, and the javadoc on `setXconfDirectory` will say so. If `_xconfDirectory` is itself relative, the joined path is still relative, but it points at the right place from the working directory, which is the best available answer.

Placeholder syntax is `${name}`. The lookup tries `System.getProperty(name)` first and then `System.getenv(name)`. Properties come first because they can be set per JVM on the command line, which is the narrower and more deliberate override. Only the standard library is needed, with no new dependency. An unknown name leaves the `${name}` text unchanged rather than turning into an empty string. An empty replacement would quietly turn `${FONTS}/extra` into `/extra`, which is worse than a path that plainly does not exist. An unterminated `${` is also kept literally. The empty name `${}` needs a guard, because `System.getProperty("")` throws `IllegalArgumentException`. The lookup therefore returns null for an empty name, and the text stays as written.

A path can expand to nothing, for example `${EMPTY}` where that variable is set to an empty string. Two problems follow. Without a directory it would add `""` to the set. With a directory, `new File(dir, "")` silently becomes the configuration directory itself. The existing rule already ignores empty attributes, so I extend it: the resolver returns null when the expanded text is empty, and parse skips that entry. In both cases the entry contributes no root.

The harder part is `build`. The header comment says parse and build must stay in step. If build wrote out the resolved set, a configuration read on one machine and saved would hard-code `/home/svc/fonts` and `/opt/asteria/conf/fonts`, losing exactly the portability this change adds. I considered making build turn paths back into relative form when they lie under `_xconfDirectory`. That cannot bring back placeholders, though, and it would rewrite absolute paths the user chose on purpose.

So parse keeps a second structure, a `Map<String, String>` from resolved path to the spelling found in the file, and build writes that spelling when it has one. `getFontRootPaths()` hands out the live set, so a caller may add roots that have no entry in the map. Those are written as they are, which is what build does today for every root. A root the caller removes is no longer in the set, so its stale map entry is simply never read. Parse clears the map alongside the set, so a re-parse does not mix spellings from two documents.

Duplicates need one rule. Two spellings can resolve to the same directory, for example `fonts/` and `fonts`, or `${user.home}/fonts` and the literal home path. The set already keeps one entry, and I record the spelling only when `_fontRootPaths.add(resolved)` returns true, so the first spelling in document order wins. That makes build deterministic with respect to the input: the same file gives the same written attribute.

The new imports are `java.util.HashMap` and `java.util.Map`. The header comment, the javadoc on `getFontRootPaths` and the comment inside the FontRoot branch say nothing of expansion or directory resolution. Each needs updating to mention expansion, directory resolution and the empty-expansion rule. The comment above `_fontRootPaths.clear()` stays true as it is. Nothing about FontCache changes, and neither does the version attribute, the element names or the rule that build writes FontCache only when `_cacheSize > -1`. The stored format is the same XML, and the only new meaning is inside the `path` attribute text. Besides relative paths, a literal `${` in a real directory name is the one spelling whose meaning can shift, and only when a property or variable with that exact name exists.

Callers do notice a difference. `getFontRootPaths()` now returns absolute paths for relative entries whenever a directory was set, and expanded text where placeholders resolve. That is the purpose of the task. The mapper passes the set straight to the font factory, which will then find the intended folders. Entries that were already absolute and free of `${` come out exactly as before.

Tests should pin these cases down. A relative root read through `setXconfDirectory` comes back joined to that directory, and an absolute root is untouched. `${user.home}` expands from a system property set in the test, and a property shadows an environment variable of the same name. An unknown `${nope}` stays literal, and `${}` neither throws nor changes. A root that expands to an empty string is dropped. Two spellings of one directory give one entry, and build writes the first spelling. A parse-then-build round trip reproduces the original `path` attributes, while a root added through the returned set is written as added.

One subtlety for the round-trip test: build walks a `HashSet`, so element order is not fixed today and will not be afterwards. The test should compare the set of `path` attributes rather than their sequence.

@@ -5,6 +5,10 @@
  * given to setXconfDirectory if there is one, and otherwise from the named resource through the
  * base Configuration read. getFontRootPaths triggers that load itself if needed. build writes the
  * same structure back, so parse and build must stay in step.
+ *
+ * A FontRoot path may contain ${name} references, filled in from system properties or else from
+ * environment variables, and a relative path is resolved against the xconf directory when one is
+ * set. build writes each root back as it was spelled in the file, so the document stays portable.
  */
 package com.pelvonia.asteria.pdf.font.pdfbox;
 
@@ -17,7 +21,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -45,6 +51,11 @@
      */
     private final Set<String> _fontRootPaths = new HashSet<String>();
     /**
+     * Maps each resolved font root read from a file to the path as it was spelled there, so build
+     * can write placeholders and relative paths back unchanged.
+     */
+    private final Map<String, String> _fontRootSpellings = new HashMap<String, String>();
+    /**
      * -1 means no cache size is configured.
      */
     private int _cacheSize = -1;
@@ -52,6 +63,8 @@
 
     /**
      * Returns the internal set itself, so changes made by the caller alter this configuration.
+     * The paths are resolved: ${name} references are expanded and relative paths are joined to the
+     * xconf directory when one was set before reading.
      */
     public Set<String> getFontRootPaths() {
         if (!_isInitialized) {
@@ -68,6 +81,10 @@
         return _cacheSize;
     }
 
+    /**
+     * Sets the directory aspdf.xconf is read from. Relative FontRoot paths are resolved against
+     * this directory when the configuration is parsed.
+     */
     public void setXconfDirectory(final String xconfDirectory) {
         _xconfDirectory = xconfDirectory;
     }
@@ -98,7 +115,11 @@
         doc.appendChild(root);
         for(String fontRoot : _fontRootPaths) {
             final Element fontRootElem = doc.createElement(FONT_ROOT_ELEMENT);
-            fontRootElem.setAttribute(PATH_ATTR, fontRoot);
+            // Roots read from a file are written as they were spelled there, placeholders and
+            // relative paths included, so the written document resolves the same way when read
+            // back. Roots added by a caller through getFontRootPaths are written as they are.
+            final String spelling = _fontRootSpellings.get(fontRoot);
+            fontRootElem.setAttribute(PATH_ATTR, spelling != null ? spelling : fontRoot);
             root.appendChild(fontRootElem);
         }
         // The cache size is written only when configured, matching parse, which treats a missing
@@ -124,6 +145,7 @@
         // size keeps its old value when no FontCache element is present.
         _isInitialized = true;
         _fontRootPaths.clear();
+        _fontRootSpellings.clear();
         final NodeList children = root.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {            
             final Node child = children.item(i);                               
@@ -132,10 +154,15 @@
                     final Element fontRootElem = (Element)child;
                     final String path = fontRootElem.getAttribute(PATH_ATTR);
                     if (path != null && path.length() > 0) {                      
-                        // File normalizes the string, for example by dropping a trailing
-                        // separator, so two spellings of one directory give one entry. Empty path
-                        // attributes are ignored.
-                        _fontRootPaths.add(new File(path).getPath());
+                        // Placeholders are expanded and a relative path is resolved against the
+                        // xconf directory before File normalizes the string, for example by
+                        // dropping a trailing separator, so two spellings of one directory give
+                        // one entry. Empty path attributes, and paths that expand to nothing, are
+                        // ignored. The first spelling of each root is kept for build.
+                        final String resolved = resolveFontRootPath(path);
+                        if (resolved != null && _fontRootPaths.add(resolved)) {
+                            _fontRootSpellings.put(resolved, path);
+                        }
                     }
                 } else if (child.getLocalName().equals(FONT_CACHE_ELEMENT)) {
                     final Element cacheSizeElem = (Element)child;
@@ -154,6 +181,63 @@
         return true;
     }
     
+    /**
+     * Expands ${name} references in a FontRoot path and, when an xconf directory is set, resolves
+     * a relative result against it. Returns null when the path expands to an empty string.
+     */
+    private String resolveFontRootPath(final String path) {
+        final String expanded = expandPlaceholders(path);
+        if (expanded.length() == 0) {
+            return null;
+        }
+        final File file = new File(expanded);
+        if (!file.isAbsolute() && _xconfDirectory != null) {
+            return new File(_xconfDirectory, file.getPath()).getPath();
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Replaces each ${name} with the system property of that name, or else the environment
+     * variable. Unknown names and an unterminated ${ are kept as written.
+     */
+    private static String expandPlaceholders(final String value) {
+        final StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < value.length()) {
+            final int start = value.indexOf("${", pos);
+            if (start < 0) {
+                break;
+            }
+            final int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            result.append(value, pos, start);
+            final String replacement = lookupVariable(value.substring(start + 2, end));
+            if (replacement != null) {
+                result.append(replacement);
+            } else {
+                result.append(value, start, end + 1);
+            }
+            pos = end + 1;
+        }
+        result.append(value, pos, value.length());
+        return result.toString();
+    }
+
+    private static String lookupVariable(final String name) {
+        // System.getProperty rejects an empty key, so ${} is left as written.
+        if (name.length() == 0) {
+            return null;
+        }
+        final String property = System.getProperty(name);
+        if (property != null) {
+            return property;
+        }
+        return System.getenv(name);
+    }
+
     private void parseFromResource() {
         try {
             read(CONF_RESOURCE_NAME);
